The last step of the invitation flow only confirms that the invitation went out, yet it stays open until its view model emits a close event. A caller has no way to let this confirmation go away by itself.

Let whoever creates the screen optionally give a time in milliseconds after which the flow finishes on its own. Only time on screen should count, and recreation must not restart the countdown. Closing by hand must still work and must not be followed by a second, timed finish. Callers that pass only a contact should see no difference.

Today the only route to `callback?.onFinish()` in this fragment is the `LiveEventObserver` returned by `onCloseEvent()`. The completion step therefore stays open until the view model emits a close event. For a screen that only confirms something already done, a host may well prefer that it disappears after a few seconds. `getInstance` accepts nothing but the contact, so the host cannot ask for that.

The choice belongs to the creator of the fragment, so I make it a second parameter of `getInstance`, `autoCloseDelayMillis`, and carry it in the arguments next to the contact. The arguments are already how this fragment keeps its input across recreation. The parameter defaults to `NO_AUTO_CLOSE`, which is -1. `LinkInvitationActivity` calls `getInstance(contact)`, and that call keeps compiling and never schedules anything.

I use -1 for "off" because 0 has to remain a real value. If the user leaves just as the delay runs out, the remaining time can be 0, and the screen should then close as soon as it is started again. With 0 meaning "off", that case would leave the screen open for good. The consequence for callers is that an explicit 0 closes the screen right after it starts, and any negative value means that it never closes by itself. The KDoc says so.

The simplest approach would be a single `postDelayed` when the binding is created, but that has two faults. The delay would keep running while the user is in another app, so the confirmation could vanish unseen. Each recreation would also start the full delay again, so rotating the device would keep postponing the close. I therefore run the countdown between `onStart` and `onStop` and keep what is left of it. Putting the timer in the view model would also survive rotation, but that spreads a small option over the factory and the view model, and the view model would still need to be told when the screen starts and stops.

In `onStart` I compute the closing time from `SystemClock.uptimeMillis()` plus the remaining time, store it in `autoCloseAt`, and pass it to `Handler.postAtTime`, which uses the same clock. In `onStop` I write the remaining time back to `autoCloseRemainingMillis`, clear `autoCloseAt` and remove the pending `Runnable`. No timed close can then fire while the fragment is stopped, and the handler does not hold on to the fragment after it has left the screen.

Saving needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. The saved value must be right in both orders. `remainingAutoCloseMillis()` handles this: while `autoCloseAt` is set it derives the remaining time from the clock, with 0 as the lower limit, and otherwise it returns the stored remainder. In `onCreate` the saved value takes precedence over the argument, and the argument applies on first creation. If neither is present, the result is `NO_AUTO_CLOSE`.

Take `getInstance(contact, 5000L)` with the screen starting when the uptime clock reads 100000. The close is scheduled for 105000. If the user leaves at 102000, 3000 remains, and a return at 160000 schedules the close for 163000. A recreated fragment that finds 3000 in its saved state does the same. With `getInstance(contact)` the remaining time is -1, the check in `onStart` fails, and only a close event finishes the flow. The present code has just that second behaviour for every caller.

There are now two triggers for the same ending, so they must not both reach the host. Suppose the user closes the screen after four of the five seconds, and the host takes a moment to go away. The timer could then call `onFinish()` a second time. I route both triggers through `finishFlow()`, which sets the remaining time to `NO_AUTO_CLOSE`, clears `autoCloseAt` and removes the pending `Runnable` before it calls the host. Clearing the remaining time also matters if the fragment is stopped and started again after the finish request, because `onStart` then schedules nothing.

The null-safe call on `callback` stays as it is. If the host does not implement `LinkInvitationCallback`, a timed close is ignored just as a close event is. The handler is bound to the main looper, so the host gets the timed `onFinish()` on the main thread. `onDestroy` needs no addition, since `onStop` has already removed the pending `Runnable` by then. The comment at the top of the file names the close event as the only reason for closing, so it has to mention the delay as well.

Tests should pin down that a fragment created with only a contact never calls `onFinish()` by itself, and that one with a delay calls it exactly once when the delay has passed. They should also check that stopped time does not count, that recreation continues with the remainder, and that a close event before the deadline leads to one `onFinish()` call, not two. A delay of 0 deserves its own case, because it sits right at the `>= 0L` check. All of this needs a controllable main looper and clock, so a fragment scenario under Robolectric is probably the most practical setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the final step of the invitation flow for the contact the invitation went to, and closes
- * the flow when its view model emits a close event. The contact travels in the fragment arguments
+ * the flow when its view model emits a close event or when an optional delay runs out. The delay
+ * counts only while the screen is started, and what is left of it goes into the saved state. The
+ * contact travels in the fragment arguments
  * so it survives recreation, and a factory hands it to the view model. The host activity is
  * reached through LinkInvitationCallback between onAttach and onDestroy.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -25,17 +30,26 @@
 
     companion object {
         private const val ARG_CONTACT: String = "arg.invitationcomplete.contact"
+        private const val ARG_AUTO_CLOSE_DELAY: String = "arg.invitationcomplete.autoclosedelay"
+        private const val STATE_AUTO_CLOSE_REMAINING: String = "state.invitationcomplete.autocloseremaining"
+        private const val NO_AUTO_CLOSE: Long = -1L
 
         /**
          * Get InvitationCompleteFragment instance.
          *
          * @param contact the contact the invitation was sent to
+         * @param autoCloseDelayMillis time on screen after which the flow finishes by itself;
+         * 0 finishes right after the start, a negative value (the default) never does
          */
-        fun getInstance(contact: String): InvitationCompleteFragment {
+        fun getInstance(
+            contact: String,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): InvitationCompleteFragment {
 
             val fragment = InvitationCompleteFragment()
             val args = Bundle().apply {
                 putString(ARG_CONTACT, contact)
+                putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
             fragment.arguments = args
             return fragment
@@ -43,6 +57,13 @@
     }
 
     private var callback: LinkInvitationCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishFlow() }
+    private var autoCloseRemainingMillis: Long = NO_AUTO_CLOSE
+
+    // Uptime at which the flow finishes by itself, null while no countdown is running.
+    private var autoCloseAt: Long? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_invitation_complete
@@ -83,12 +104,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, delay) ?: delay
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemainingMillis >= 0L) {
+            val closeAt = SystemClock.uptimeMillis() + autoCloseRemainingMillis
+            autoCloseAt = closeAt
+            autoCloseHandler.postAtTime(autoCloseRunnable, closeAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose(remainingAutoCloseMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback = null
     }
 
     private fun onCloseEvent() = LiveEventObserver<Unit> {
+        finishFlow()
+    }
+
+    private fun finishFlow() {
+        // Drop the countdown first, so that the host is not asked to finish a second time.
+        stopAutoClose(NO_AUTO_CLOSE)
         callback?.onFinish()
     }
+
+    private fun stopAutoClose(remainingMillis: Long) {
+        autoCloseRemainingMillis = remainingMillis
+        autoCloseAt = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun remainingAutoCloseMillis(): Long =
+        autoCloseAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: autoCloseRemainingMillis
 }
